The splash screen waits for the start-up config with no limit. If the answer is slow or never comes, the user looks at a still screen and can only kill the app. After about eight seconds without an answer, ask the user whether to try again or exit. Trying again should request the config anew and wait just as long. Do not ask while the start popup or the splash delay is still pending. If the answer arrives while the question is open, carry on into the app. However many answers arrive, open the next screen only once, and never after the user chose to exit.

The splash sends one config request from initCreate and then relies on its listener. The way out is enterAppIfReady, which acts only when configReady and delayDone are both true. Nothing in the request itself bounds the wait: getConfig gets a fresh StartHttpListener and no timer is started beside it. If that listener never reports back, the condition stays false and the splash stays where it is.

Before building on the two flags I have to be clear about who sets them, because their names mislead. StartHttpListener sets delayDone to true and then calls enterAppIfReady, while LiveCountdownTask sets configReady and does the same. So the flag that says the config has answered is delayDone, and configReady belongs to the display side. Renaming them would break those callers, so I keep both names and put a comment where the new check reads them.

The need is therefore a bounded wait that hands the decision to the user. I could let the splash go on without a config once time is up, but the routing depends on the config for guests, as the class comment says, and going in without one probably means reading settings that are not loaded. Silent automatic retries are the other candidate, yet on a dead connection they leave the user in front of the same still picture. A question with two answers, try again or exit, is the honest option.

I put the request and its timer into one method, so that the first attempt and every later one behave alike. The timer starts before the request goes out. If the listener ever answers straight away, the entry path can then cancel a timer that already exists, whereas the opposite order would leave one running behind a screen that has moved on. Any earlier timer is removed first, so there is never more than one.

Eight seconds is a judgement. It is long enough that an ordinary slow connection gets through without being interrupted, and short enough that a person has not yet given up. It stands as a named constant beside UNSET, so it is easy to adjust.

When the time is up, three situations need different treatment. If delayDone is already true, or the splash is on its way out, there is nothing to ask. If configReady is still false, the popup or the delay is still pending, and a second window on top of the popup would be confusing, so the check looks again one second later. Only when configReady is true and delayDone is false is the config the sole thing missing, and that is when the dialog appears.

Take a config answer that never arrives, with configReady becoming true after about a second. Under the present lines the condition evaluates to true and false, nothing happens, and no later event changes it. Under the new lines the check at eight seconds finds delayDone false and configReady true and shows the dialog. Choosing to retry sends a new request and starts another eight seconds, so the question comes back if that one fails too.

Now take an answer that arrives after twelve seconds while the dialog is open. The listener sets delayDone and calls enterAppIfReady, both flags are true, and the splash goes on as it does now. The only extra work is to cancel the timer and close the dialog first. Closing it matters because the activity finishes while the dialog still belongs to it, and Android reports a leaked window in that case.

Retrying creates a hazard that has to be handled together with it. The first request is not cancelled, so two answers can arrive, say at ten and at eleven seconds. Each would pass the test on the two flags and each would open the next screen. A leaving flag, set on the first successful pass and tested at the top of enterAppIfReady, makes the second answer a no-op. For a start with a single answer that test is false and the routing below it runs as before.

The exit choice needs the same flag. Calling finish alone is not enough, because a late answer would still find configReady true, set delayDone and open a screen the user has just declined. Setting leaving before finish closes that gap. I limit this to the exit button and do not make enterAppIfReady refuse whenever the activity is finishing, since that would alter what happens on the other ways of finishing, which is not asked for.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back at the unbounded wait with no timer running, which is exactly the state I want to remove. Since one of the two buttons is exit, nobody is trapped by it.

Clean-up belongs in onDestroy as well, because the activity can go away without passing through enterAppIfReady, for example through event 111, which finishes it. The timer holds the activity through its Runnable, so removing it there avoids a check on a dead screen. In the short gap between finish and onDestroy, the isFinishing test in the check prevents a dialog from being shown on a closing activity.

For the building blocks I stay with plain Android: a Handler, a Runnable and the platform AlertDialog, with anonymous classes for the callbacks so that nothing rests on the language level of the build. The texts are short Chinese literals in the class, because the change is confined to this class and a new string resource would reach beyond it. What StartHttpListener does on a failed request still has to be checked. If it sets delayDone in that case too, the dialog only covers requests that stay silent, which is still the case that hangs.

A test should pin down five things. With configReady true and no answer, the dialog appears after eight seconds and not before. With configReady false at that moment, it holds back until the flag turns true. An answer while it is open closes it and opens one screen. Two answers after a retry still open just one. After exit, a late answer opens none. A start where the answer comes within the limit should show no dialog at all and route exactly as today.

@@ -5,7 +5,9 @@
  * until both configReady and delayDone are true. It then sends logged-in users, and guests when
  * the config allows, to navigateToHome, and otherwise to the login screen. onCallback handles
  * event 111 by finishing and event 222 by recording that the popup was shown and starting a
- * one-second countdown.
+ * one-second countdown. When the config request stays unanswered for CONFIG_WAIT_MS, a dialog lets
+ * the user request it again or exit. The splash opens the next screen at most once, however many
+ * requests answer.
  */
 package com.fendenix.yaohs.main.page_afront.start;
 
@@ -13,6 +15,8 @@
 import app.click.LiveCountdownTask;
 import app.click.StartHttpListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,14 @@
 
 public class StartActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
     public static final int UNSET = 0;
+    /**
+     * How long a config request may stay unanswered before the user is asked what to do.
+     */
+    private static final long CONFIG_WAIT_MS = 8000;
+    /**
+     * Pause before checking again when the popup or the delay is still pending at that point.
+     */
+    private static final long CONFIG_RECHECK_MS = 1000;
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +63,22 @@
      */
     public boolean configReady = false;
     public boolean delayDone = false;
+    /**
+     * Turns true when the next screen is being opened or the user chose to exit. Later answers to
+     * the config request are ignored from then on.
+     */
+    private boolean leaving = false;
+    private final Handler configWaitHandler = new Handler();
+    private final Runnable configWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConfigWait();
+        }
+    };
+    /**
+     * Null unless the user has been asked about a slow config request.
+     */
+    private AlertDialog configWaitDialog;
     /**
      * Stays null when the intent has no url. navigateToHome treats null and empty the same way.
      */
@@ -80,7 +108,7 @@
         SharedPrefUtils.putPreference(MyApp.instance, "UpApp", true);
 
         // 请求配置接口
-        PublicHttp.getInstance().getConfig(new StartHttpListener(this));
+        requestStartConfig();
     }
 
     @Override
@@ -93,7 +121,13 @@
 
     // 配置接口和UI延迟同时完成后，检查登录状态并跳转
     public static void enterAppIfReady(StartActivity activity) {
+        // After a retry, more than one request can answer. Only the first may open a screen.
+        if (activity.leaving) {
+            return;
+        }
         if (activity.configReady && activity.delayDone) {
+            activity.leaving = true;
+            activity.stopConfigWait();
             UMConfigure.init(activity, "YOUR_UMENG_APPKEY", "UMENG_" + activity.getString(R.string.app_name), UMConfigure.DEVICE_TYPE_PHONE, null);
             if (UserSession.isLoggedIn()) {
                 activity.navigateToHome();
@@ -114,6 +148,62 @@
         }
     }
 
+    // 请求配置，并开始等待计时
+    private void requestStartConfig() {
+        // The timer starts first, so that an immediate answer can still cancel it.
+        configWaitHandler.removeCallbacks(configWaitTask);
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_MS);
+        PublicHttp.getInstance().getConfig(new StartHttpListener(this));
+    }
+
+    private void checkConfigWait() {
+        // StartHttpListener sets delayDone when the config has answered. configReady is set by
+        // the countdown, once the popup and the delay are over.
+        if (delayDone || leaving || isFinishing()) {
+            return;
+        }
+        if (!configReady) {
+            configWaitHandler.postDelayed(configWaitTask, CONFIG_RECHECK_MS);
+            return;
+        }
+        showConfigWaitDialog();
+    }
+
+    // 配置迟迟未返回时，让用户选择重试或退出
+    private void showConfigWaitDialog() {
+        configWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("网络较慢，配置还未加载完成")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTask);
+        if (configWaitDialog != null) {
+            configWaitDialog.dismiss();
+            configWaitDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopConfigWait();
+        super.onDestroy();
+    }
+
     public final void navigateToHome() {
         if (countDownTimer != null) {
             countDownTimer.reset();
